When the log database on a device carries a newer schema version than this helper expects, which happens after an app is rolled back to an older build, opening it fails. The database getters then return null and event logging stops for good on that device, because nothing ever repairs the file. Callers should be able to choose, when they create the helper, to have the event log rebuilt at the current schema in that case. The old entries are given up, but logging keeps working. Callers who do not opt in must see exactly today's behaviour.

The helper opens hips_log.db at version 2. It handles two lifecycle events itself: onCreate builds the eventlog table, and onUpgrade only logs and forwards to the callback. It does not override onDowngrade, so the platform's SQLiteOpenHelper default applies. That default throws an SQLiteException saying the database cannot be downgraded. Both getters wrap the super calls in a catch that swallows any Exception and returns null, so a file left behind by a newer build gives a null database every time. The store that owns this helper keeps whatever getWritableDatabase returns as its database. From then on it probably holds null for the life of the process, and again on every later start, since the version in the file never changes.

The gap is that a downgrade has no recovery path at all. For a table that only holds logged events, losing the old rows is a fair price for getting logging back. Still, I don't want to change behaviour silently for every caller. Some callback implementation may depend on its data surviving, and a rollback that wipes it would be a surprise. So rebuilding becomes an opt-in decided when the helper is constructed. The existing two-argument constructor delegates with the option off, which keeps every current call site, including the one passing the settings object as the callback, compiling and behaving exactly as now.

I considered two other options. One is forwarding downgrades to the DatabaseCallback. But that interface lives elsewhere, and adding a method to it would break every implementer, so it is not something this file can do alone. The other is to catch the downgrade inside the getters and retry after deleting the file. That would also throw away whatever the callback keeps in the same file, and it means reaching for the file path from outside the open-helper lifecycle. Overriding onDowngrade keeps the work inside the transaction that SQLiteOpenHelper already opens for version changes, so a failed drop rolls back cleanly and the version number is only lowered if the drop succeeds.

With the option off, the override just calls super.onDowngrade and returns. That keeps the same exception, which the getters still turn into null. With it on, the method logs the transition in the same format onUpgrade uses, drops eventlog with IF EXISTS, and then calls onCreate on the same database. Reusing onCreate means the table definition stays in one place, and the callback gets the same onCreate notification it would get on a fresh install. That matters because the callback may own tables of its own. If those still exist, its CREATE statements will probably fail. onCreate already swallows failures from the callback, so that cannot abort the rebuild of eventlog.

The drop itself must not fail silently. If I caught its exception and returned normally, SQLiteOpenHelper would commit and stamp the file as version 2 while the newer eventlog table was still there. That is worse than today, since the mismatch would then be hidden for good. So I catch RuntimeException only to log a clear error in the same HipsGuard style, then rethrow. The open fails, the transaction rolls back, and the getters return null exactly as they do now. One weakness remains and I am not addressing it: onCreate logs rather than rethrows when its CREATE fails. A failed CREATE after a successful drop would therefore commit version 2 with no eventlog table. It is the same failure mode a fresh install already has, and changing onCreate's error handling is outside this task.

To take an example, suppose the file on disk reports version 3 and the helper is built with the two-argument constructor. Today getWritableDatabase returns null, and after the change it still returns null, because resetOnDowngrade is false and super.onDowngrade throws. Now take the same file with the three-argument constructor and true. The log shows "HIPS Log Database downgrading from 3 to 2, rebuilding", and eventlog is dropped and recreated. The callback's onCreate runs, the version is set to 2, and the caller gets a writable database with an empty eventlog. A file at version 1 behaves the same under both constructors, because that path goes through onUpgrade, which I leave alone.

Other parts need adjusting too. The header comment says the helper forwards create and upgrade events and returns null when the file cannot be opened. It needs a sentence on the new option and on the fact that, without it, a newer file still yields null. The onCreate comment should note that the method is also re-entered after a downgrade reset, so a later reader understands why callback failures there must stay non-fatal. The field is a plain boolean set once in the constructor. It has no setter, because the value has to be fixed before the first getter call triggers the open.

A test should cover both branches. With the option off, the file should stay at version 3 and the getter should return null. With it on, the test should check that the version becomes 2, that eventlog exists with the expected columns and no rows, and that the callback's onCreate was called exactly once. A third case should make the callback's onCreate throw during the reset and confirm the database still opens with the table present. If a test harness allows it, a drop that fails should leave the file at its original version.

No stored format changes. The table definition is the same statement as before, the file name and version stay at hips_log.db and 2, and nothing changes for upgrades or fresh installs.

@@ -3,6 +3,9 @@
  * content, package, timestamp, action and type plus an optional raw blob. After its own setup it
  * passes create and upgrade events to an optional DatabaseCallback. Its database getters return
  * null rather than throwing when the file can't be opened.
+ * A file written at a newer schema version can't be opened either, unless the helper is built with
+ * resetOnDowngrade set: then the eventlog table is dropped and created again at this version, its
+ * old rows are lost, and the callback sees onCreate as on a fresh install.
  */
 package com.zenralix.security.service.core.sdk.storage;
 
@@ -13,10 +16,16 @@
 
 public class LogDbHelper extends SQLiteOpenHelper {
    private DatabaseCallback callback;
+   private boolean resetOnDowngrade;
 
    public LogDbHelper(Context context, DatabaseCallback callback) {
+      this(context, callback, false);
+   }
+
+   public LogDbHelper(Context context, DatabaseCallback callback, boolean resetOnDowngrade) {
       super(context, "hips_log.db", null, 2);
       this.callback = callback;
+      this.resetOnDowngrade = resetOnDowngrade;
    }
 
    @Override
@@ -44,7 +53,8 @@
    @Override
    public void onCreate(SQLiteDatabase database) {
       // A failure inside the callback is ignored so the new table is kept; only a failed CREATE is
-      // logged as an error.
+      // logged as an error. This also runs again after a downgrade reset, when the callback's own
+      // tables may still exist, so its failures must stay non-fatal here.
       try {
          database.execSQL("CREATE TABLE [eventlog] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT , [title] VARCHAR NOT NULL , [content] VARCHAR NOT NULL , [pkg] VARCHAR NOT NULL , [timestamp] BIGINT NOT NULL , [action] INTEGER NOT NULL , [type] INTEGER NOT NULL, [raw] BLOB)");
          Log.i("HipsGuard", "HIPS Log Database initialized");
@@ -83,4 +93,26 @@
          return;
       }
    }
+
+   @Override
+   public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+      // Without resetOnDowngrade the platform refuses the downgrade and the getters return null.
+      // With it the eventlog table is rebuilt; a failed drop is rethrown so the open is rolled back
+      // and the file keeps its newer version instead of being marked as this one.
+      if(!this.resetOnDowngrade) {
+         super.onDowngrade(database, oldVersion, newVersion);
+         return;
+      }
+
+      Log.i("HipsGuard", String.format("HIPS Log Database downgrading from %1$d to %2$d, rebuilding", Integer.valueOf(oldVersion), Integer.valueOf(newVersion)));
+      try {
+         database.execSQL("DROP TABLE IF EXISTS [eventlog]");
+      }catch(RuntimeException e) {
+         e.printStackTrace();
+         Log.e("HipsGuard", "Fail to reset HIPS Log database");
+         throw e;
+      }
+
+      this.onCreate(database);
+   }
 }
